When an article has no usable title, the classic banner cell still shows the title row. The text is empty, but the row keeps its place, so the banner opens with a blank line above the subtitle. The subtitle row already collapses when its text is not valid, and the title should behave the same way. This matters for feeds whose articles carry only infos or an image.

The whole binding also sits in one long refresh routine. A variant of this banner that wants to change just one row, such as the thumbnail or the padding, has to copy everything. Each row should be bindable and overridable on its own, with today's results kept for every row except the empty title.

Today refreshCell does all of its work in one run. It casts the holder's view to WArticleBannerClassicCell and fetches the GBArticle from getObjectData(). It sets the title text, builds the info subtitle from the per-widget content type, and shows or hides the subtitle. It then shows the medium thumbnail or hides the image depending on uiParameters.mShowThumb. Last, it pads the cell with the single margin dimension, using zero as the first value when the widget has no top border.

The visible gap is the title. cell.mTitle.setText(grid_object.getTitle()) runs without any visibility decision. For an article whose title Utils.isStringValid would reject, probably an empty or missing one, the title view keeps whatever visibility it had, presumably visible, and holds an empty string. The subtitle handling right below takes the opposite approach. It sets VISIBLE or GONE in both branches, and its comment explains why: a reused cell must not keep the state of an earlier refresh. The title has neither the collapse nor that protection against stale state.

The second weakness is structural. Everything lives inside refreshCell, which a subclass can only override whole. A sibling banner that wants a different padding rule or a different thumbnail size would have to copy the subtitle logic, including the per-widget settings lookup, and would drift from this class. The header comment already lists the banner's parts as separate concerns: title, info subtitle, optional thumbnail and padding. The code should be shaped the same way.

I split the body into four protected steps: bindTitle, bindSubtitle, bindThumbnail and applyCellPadding. refreshCell keeps its signature and its opening. It still calls super.refreshCell, casts the view and fetches the article. After that it only calls the four steps in the order the old code followed. Each step takes the cell and, where it needs them, the article and the UI parameters. So a subclass overrides one method and inherits the rest. The public methods getViewCell, initCell, getUIParameters and getObjectData stay as they are. The factory that builds this indicator from a GBWidgetItem keeps working, because the constructor does not change.

bindTitle is the only step whose result differs. It reads the title into a local, sets the text, and then sets VISIBLE or GONE from Utils.isStringValid, the same check the subtitle already uses. Setting visibility in both branches matters here for the same reason it matters for the subtitle. If the cell showed an untitled article and is then reused for a titled one, the title must come back. That is the case a test should cover most: bind an article with an invalid title and then one with a valid title to the same cell, and check the title ends up VISIBLE.

Take an article whose title is empty and whose formatted infos are valid. At present the title view keeps its visibility, likely visible, with empty text, and the subtitle is VISIBLE. Once the four steps are in place, the title is GONE and the subtitle is still VISIBLE. For an article titled something ordinary with a valid subtitle, both rows are VISIBLE before and after. Only the empty-title case changes.

bindSubtitle keeps the per-widget lookup of WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId()), the formatting call, and both visibility branches. The existing comments move with the code. bindThumbnail keeps the mShowThumb test, the VISIBLE/GONE switch, and the DataManager load with mDefaultBitmap. applyCellPadding keeps the single dimension and the top-border condition. With a margin of 8 px it still gives (8, 8, 8, 8) when showBorderTop() is true and (0, 8, 8, 8) when it is false. A padding test only needs those two border states.

I considered hiding the title inside refreshCell and leaving the rest alone. That fixes the blank row but leaves the copy-everything problem for variants. The split costs little, because it only moves existing statements. I also considered hiding the thumbnail when the article has no medium thumbnail. That is not a gap: the load already gets mDefaultBitmap as a fallback, which shows the placeholder is intended, so bindThumbnail does not change.

For edge cases, an article with neither a valid title nor valid infos now collapses to just the image, or to an empty padded cell when mShowThumb is false. That is consistent with how each row is treated. Because the steps are protected, not private, subclasses can override them. The order of the calls is part of the contract only in that padding comes last, as it did before.

The header comment describes the class, so it gets a sentence saying each step has its own method and that the title and subtitle rows hide when empty. The rest of it stays true: getViewCell creates the cell, initCell styles it with the parameters from getUIParameters, and refreshCell still casts the holder's view. The comment about the per-widget info format and the comment about padding values move into the steps they describe, unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fills a banner cell with one article's title, an info subtitle and an optional medium thumbnail,
- * then pads the cell using a single dimension resource. getViewCell creates the cell, initCell
- * styles it with the parameters from getUIParameters, and refreshCell binds the article for each
+ * then pads the cell using a single dimension resource. Each of these steps has its own method, so
+ * a variant of this banner can override one row without repeating the others, and the title and
+ * subtitle rows are hidden when the article has nothing to show in them. getViewCell creates the
+ * cell, initCell styles it with the parameters from getUIParameters, and refreshCell binds the
+ * article for each
  * position. initCell and refreshCell cast the holder's view and the parameters to the types those
  * two methods produce, so all of them must come from this same indicator.
  */
@@ -39,38 +42,10 @@
         
         final GBArticle grid_object = getObjectData().getArticle();
         
-    	cell.mTitle.setText(grid_object.getTitle());
-    	
-    	// The info format is read per widget id, so two widgets of this kind can show different
-    	// subtitle contents for the same article.
-    	String infoscontenttype = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
-        
-        String infosStr = grid_object.formatSubtitleWithInfosContentType(infoscontenttype);
-        cell.mSubtitle.setText(infosStr);
-        
-        // Visibility is set in both branches so an invalid subtitle hides the row instead of
-        // keeping whatever an earlier refresh of this cell showed.
-        if (Utils.isStringValid(infosStr)) {
-			cell.mSubtitle.setVisibility(View.VISIBLE);
-		}
-		else {
-			cell.mSubtitle.setVisibility(View.GONE);
-		}
-        
-        if (uiParameters.mShowThumb) {
-			cell.mImage.setVisibility(View.VISIBLE);
-			DataManager.instance().loadItemImage(grid_object.getMediumThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
-		}
-		else {
-			cell.mImage.setVisibility(View.GONE);
-		}
-
-        // One dimension serves as every padding value except possibly the first.
-        int margindim = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
-        
-        // Only the first value depends on the top border. With a margin of 8 px this gives (8, 8,
-        // 8, 8) when the border is shown and (0, 8, 8, 8) otherwise.
-        cell.setWidgetPadding(this.widgetItem.showBorderTop() ? margindim : 0, margindim, margindim, margindim);
+        bindTitle(cell, grid_object);
+        bindSubtitle(cell, grid_object);
+        bindThumbnail(cell, grid_object, uiParameters);
+        applyCellPadding(cell);
         
     }
     
@@ -91,5 +66,56 @@
     public GBWidgetArticle getObjectData() {
     	return (GBWidgetArticle)super.getObjectData();
     }
+    
+    protected void bindTitle(WArticleBannerClassicCell cell, GBArticle article) {
+    	String title = article.getTitle();
+    	cell.mTitle.setText(title);
+    	
+    	// Like the subtitle, visibility is set in both branches so a reused cell does not keep
+    	// the title row hidden or shown from an earlier article.
+    	if (Utils.isStringValid(title)) {
+    		cell.mTitle.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		cell.mTitle.setVisibility(View.GONE);
+    	}
+    }
+    
+    protected void bindSubtitle(WArticleBannerClassicCell cell, GBArticle article) {
+    	// The info format is read per widget id, so two widgets of this kind can show different
+    	// subtitle contents for the same article.
+    	String infoscontenttype = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetItem.getWidgetId());
+    	
+    	String infosStr = article.formatSubtitleWithInfosContentType(infoscontenttype);
+    	cell.mSubtitle.setText(infosStr);
+    	
+    	// Visibility is set in both branches so an invalid subtitle hides the row instead of
+    	// keeping whatever an earlier refresh of this cell showed.
+    	if (Utils.isStringValid(infosStr)) {
+    		cell.mSubtitle.setVisibility(View.VISIBLE);
+    	}
+    	else {
+    		cell.mSubtitle.setVisibility(View.GONE);
+    	}
+    }
+    
+    protected void bindThumbnail(WArticleBannerClassicCell cell, GBArticle article, CommonListCellBaseUIParameters uiParameters) {
+    	if (uiParameters.mShowThumb) {
+    		cell.mImage.setVisibility(View.VISIBLE);
+    		DataManager.instance().loadItemImage(article.getMediumThumbnailByDensity(), cell.mImage, uiParameters.mDefaultBitmap);
+    	}
+    	else {
+    		cell.mImage.setVisibility(View.GONE);
+    	}
+    }
+    
+    protected void applyCellPadding(WArticleBannerClassicCell cell) {
+    	// One dimension serves as every padding value except possibly the first.
+    	int margindim = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_margin_bt_items);
+    	
+    	// Only the first value depends on the top border. With a margin of 8 px this gives (8, 8,
+    	// 8, 8) when the border is shown and (0, 8, 8, 8) otherwise.
+    	cell.setWidgetPadding(this.widgetItem.showBorderTop() ? margindim : 0, margindim, margindim, margindim);
+    }
 
 }
